The row binding for voice homework students spreads one rule, "type 2 rows show no score, no submit time and cannot be tapped", over three separate checks of the bare number 2. Both views are first forced visible and then hidden again inside a condition that mixes the negative-score case with the type check. Then the type is tested once more to pick the click listener. I want each row's appearance and tap behaviour to follow from one decision, with the magic number named. What users see and what a tap does must not change.

Today getView resets the submit time and score views to VISIBLE on every bind. It then enters a branch guarded by `item.getScore() < 0.0f || item.getType() == 2`. Inside that branch it asks `item.getType() == 2` again to choose between hiding both views and showing the evaluating placeholder. After that, `item.getType() != 2` decides whether to attach a listener or clear it. So the same fact is tested three times, written as a literal 2 each time. Within those tests the score check and the type check are tangled together, so a reader has to follow the nesting to see which case sets which text.

What I want is for the type to be read once, into a local flag, compared against a named constant on the adapter. Visibility then comes from that flag in one step: GONE when it is set, VISIBLE otherwise. Both views still get an explicit value on every bind, so a recycled row that an earlier type 2 item hid comes back visible for a normal item. That was the whole reason for the "reset first" lines, and setting the value both ways keeps that guarantee without the reset-then-hide pattern.

Once visibility no longer lives in the score branch, the score text depends only on the score. If it is below 0.0f the text is "正在评测.....", otherwise it is `CommonUtilsEx.getNumber(item.getScore(), 1) + " 分"`. The click listener becomes a single call on the same flag: null for hidden rows, the existing anonymous listener otherwise. Passing null still clears whatever a recycled row carried, and the listener body stays as it is. It still calls toPreviewHw with the position captured at bind time and the current nowClassId.

I considered pulling the type test into a private helper method. For one comparison used inside one method, a local boolean next to a named constant reads just as clearly and adds less. I also considered leaving the score text unset for hidden rows, as happens today. That would keep a condition on the flag inside the score branch, which is exactly the tangle I am removing. The TextView is GONE in that case, so the text it holds cannot be seen.

That is the one difference in behaviour, and nobody can observe it. Take a type 2 item with score 87.5. Today the outer condition is true because of the type, so both views are hidden and tvScore keeps whatever text the recycled row last held. With the new lines, both views are hidden and tvScore holds getNumber(87.5, 1) plus " 分". In both cases the row shows neither view and has no listener. For a type 1 item with score -1, both versions show the submit time and "正在评测....." and attach the preview listener. For a type 1 item with score 87.5, both show the formatted score. One thing to check is that getNumber accepts any score a type 2 item might carry. It already receives every non-negative score of the other types, so it probably does.

The ternary that passes either null or an anonymous View.OnClickListener compiles because the anonymous class type is assignable to the listener parameter. Nothing outside getView and the field block changes. The constructor, setmDatas, setStudentString and toPreviewHw are untouched, and so is the visible behaviour of the adapter. The caller builds the adapter with a list and class id and later calls setmDatas, and neither path is affected.

The comments have to move with the code. The old note about making both views visible again describes the reset that goes away, so it becomes a note that visibility is set both ways on every bind because rows are recycled. The score comment keeps its examples but loses the type 2 clause and instead says hidden rows get text they never show. The "recycled rows must not keep another item's listener" remark now sits above the single setOnClickListener call.

A test should bind three items in sequence into one recycled row: type 2, then type 1 with score -1, then type 1 with score 87.5. After the first bind, both detail views must be GONE and no click listener may be set. After the second, both views must be VISIBLE with the evaluating text and a listener present. After the third, the score text must be the formatted number plus " 分". Binding in the reverse order should show the hidden state winning over the earlier visible one.

@@ -38,6 +38,8 @@
 	private StudentInfoManager mInfoManager = null;
 	private int itemLayoutId;
 	private String nowClassId;
+	// Items of this type show neither score nor submit time and cannot open the preview.
+	private static final int TYPE_DETAILS_HIDDEN = 2;
 
 	public MyListViewAdapterForVoice(Context context, List<StudentListItemInfoEx> mDatas, int itemLayoutId,
 			StudentInfoManager infomanager, String nowClassId) {
@@ -93,12 +95,14 @@
 		}
 
 		final StudentListItemInfoEx item = getItem(position);
+		// One decision drives the visibility of score and time and whether the row is clickable.
+		final boolean detailsHidden = item.getType() == TYPE_DETAILS_HIDDEN;
 		ImageLoadUtil.loadImageFromUrl(context, item.getPhoto(), holder.avatar);
 		holder.tvStuName.setText(item.getStuname());
-		// Both views are made visible again on every bind because a recycled row may have had them
-		// hidden by a type 2 item.
-		holder.tvSubmitTime.setVisibility(View.VISIBLE);
-		holder.tvScore.setVisibility(View.VISIBLE);
+		// Visibility is set both ways on every bind because rows are recycled.
+		final int detailVisibility = detailsHidden ? View.GONE : View.VISIBLE;
+		holder.tvSubmitTime.setVisibility(detailVisibility);
+		holder.tvScore.setVisibility(detailVisibility);
 		// An unparseable submit time falls back to 0L through parseLong's default.
 		if (!StringUtils.isEmpty(item.getSubmitTime())) {
 			holder.tvSubmitTime.setText(CommonUtilsEx.getStringDate(
@@ -106,32 +110,22 @@
 		} else {
 			holder.tvSubmitTime.setText("");
 		}
-		// Type 2 hides score and time and gets no click. A negative score shows the evaluating
-		// placeholder: score -1 with type 1 gives "正在评测.....", while 87.5 gives getNumber(87.5, 1)
-		// plus " 分".
-		if (item.getScore() < 0.0f || item.getType() == 2) {
-			if (item.getType() == 2) {
-				holder.tvScore.setVisibility(View.GONE);
-				holder.tvSubmitTime.setVisibility(View.GONE);
-			} else {
-				holder.tvScore.setText("正在评测.....");
-			}
+		// A negative score shows the evaluating placeholder: score -1 gives "正在评测.....", while 87.5
+		// gives getNumber(87.5, 1) plus " 分". Hidden rows get the text too but never show it.
+		if (item.getScore() < 0.0f) {
+			holder.tvScore.setText("正在评测.....");
 		} else {
 			holder.tvScore.setText(CommonUtilsEx.getNumber(item.getScore(), 1) + " 分");
 		}
 
-		if (item.getType() != 2) {
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The position is captured at bind time and becomes the preview's start index.
-					toPreviewHw(position, nowClassId);
-				}
-			});
-		} else {
-			// recycled rows must not keep another item's listener
-			convertView.setOnClickListener(null);
-		}
+		// recycled rows must not keep another item's listener, so hidden rows clear it
+		convertView.setOnClickListener(detailsHidden ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The position is captured at bind time and becomes the preview's start index.
+				toPreviewHw(position, nowClassId);
+			}
+		});
 
 		return convertView;
 	}
